Sukuna's beam techniques (Dismantle, Cleave and Fuga) ignore terrain. The particle line runs straight through walls, and anything inside the beam's range and width takes damage even when solid blocks stand between it and the player. Fuga sets those targets on fire as well. Beams should stop at the first solid block along the player's look, both in what they draw and in what they hit.

Right now `beam` draws the particle line out to the full `range` and then damages every entity that `inCone` returns. `inCone` tests only geometry. A target counts if its forward distance along the look vector is between 0 and `range` and its offset from the ray is at most `width + 1.0`. Nothing checks for blocks, so a player facing a stone wall can still hit mobs in the next room with Dismantle. The particles make this look intended, because the line is drawn through the wall as well.

The fix is to find out how far the look ray gets before a block stops it and to use that shorter distance in place of `range` for both drawing and damage. A new `reach` helper does this. It clips from the eye position to `eye + look * range` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the collision context. On a miss it returns `range`. On a hit it returns the distance from the eye to the hit point. `beam` computes this once and passes it to both `line` and `inCone`, so the two always agree. I also considered a separate line-of-sight clip from the eye to each target's middle inside `inCone`. That would cost one raycast per candidate, and it still would not stop the particles at the wall. Shortening the single beam ray matches how the effect looks, keeps `inCone` and `line` as they are, and treats the beam as something that ends where it hits.

Edge cases. When the player stands against a block, the hit distance can fall below 1.0, so `line` draws nothing because its loop starts at `t = 1.0`, and only entities closer than that are hit. That is acceptable for a beam fired into a wall. Fluids are ignored, so beams still pass through water. `line` starts 0.3 lower than the eye used for the clip, so the last particle can land slightly off the true hit point, but it still stops at roughly the wall. The search box in `inCone` is still inflated by the value passed in, which is now the shorter distance, so it only gets smaller. Entities standing just in front of the wall are kept, because their forward distance is below the hit distance. Calls to `run` and the contents of `LIST` are unchanged.

Example: Dismantle has range 12 and width 0.6. With a wall 4 blocks ahead and a zombie 8 blocks ahead on the ray, the current code draws 22 points from 1.0 to 11.5 and deals `8.0 * mult` to the zombie. With the change, `reach` returns about 4, `line` draws points at 1.0 through 3.5, and `inCone` skips the zombie because its forward distance of 8 exceeds the limit. In open air the clip misses, so the limit stays 12 and nothing changes.

A test should cover three cases. With a block between the player and a target on the look ray, Dismantle deals no damage and Fuga ignites nothing. In open air, damage is unchanged. A target standing in front of the wall is still hit.

@@ -18,6 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -186,12 +189,29 @@
         }
     }
 
+    /**
+     * How far the look ray from the player's eyes gets before a solid block stops it, capped at
+     * range. Fluids do not stop it.
+     */
+    private static double reach(ServerPlayer p, double range) {
+        ServerLevel sl = p.level();
+        Vec3 eye = p.getEyePosition();
+        Vec3 end = eye.add(p.getLookAngle().scale(range));
+        BlockHitResult hit = sl.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (hit.getType() == HitResult.Type.MISS) return range;
+        return hit.getLocation().distanceTo(eye);
+    }
+
     private static void beam(ServerPlayer p, double range, double width, float dmg, ParticleOptions particle, boolean fire) {
         ServerLevel sl = p.level();
+        // The beam ends at the first solid block on the look ray, so neither the particles nor
+        // the damage pass through walls.
+        double stop = reach(p, range);
         // The particles are drawn before any damage, so the line appears even when no target is
         // hit.
-        line(p, range, particle, 2);
-        for (LivingEntity e : inCone(p, range, width)) {
+        line(p, stop, particle, 2);
+        for (LivingEntity e : inCone(p, stop, width)) {
             // Each target takes the full dmg once, as a player attack credited to p.
             e.hurtServer(sl, sl.damageSources().playerAttack(p), dmg);
             // When fire is set, each hit target burns for six seconds.
